The test for the raw I/O screen's data logging proves less than it claims. The day's NMEA log can already hold data from earlier in the day, and then the test passes even if ticking the log box writes nothing. It can also fail for no good reason when the first data logged is not a GGA sentence. Nothing checks that unticking the box stops the log, and the test leaves logging switched on. Make the log coverage depend only on data from the current run, cover switching logging off, and leave no logging running afterwards.

The log test opens the raw I/O screen, clicks `checkBox_LogData`, builds the day's file name and waits for `file.length() > 0`. Then it reads the whole file once and asserts that the text contains `GGA,`. Both checks look at the file as a whole, and neither knows what the file held before the click. That is the root of the trouble.

The name carries only the date, so two runs on the same day that share a log path share a file. Say the file already holds 4096 bytes with a GGA sentence in them, and the click does nothing at all. Today 4096 > 0 is true on the first look, the old text contains `GGA,`, and the test passes. The feature could be broken and this test would stay green.

The opposite mistake is possible too. Say the file is new and the first thing written is a GSV sentence. The length wait ends as soon as those bytes land, the single read finds no `GGA,`, and the assertion fails although a GGA sentence may follow a moment later. The wait and the assertion ask about different things, so the result depends on the order in which the receiver's data happens to arrive.

I want every check to concern only what is written after the click. So I take the file's length before ticking, as `before`, and look only past it. With the 4096-byte file and a dead click, the first wait becomes 4096 > 4096, which is never true, and the test fails as it should. With a missing file `before` is 0, because `File.length()` gives 0 there, and the first wait means the same as now.

For the GGA check I move the content test inside `waitFor`, so that a GSV sentence arriving first only means another look. I also ask for more than the four characters `GGA,`: the pattern wants the dollar sign, a two-letter talker, the fields, the asterisk and two checksum digits. A sentence cut off halfway does not count. I do not verify the checksum value, since the question here is whether the stream reaches the file, not whether the receiver does its sums properly.

Deleting the file before the click is the obvious alternative. I prefer not to: if the app still holds the file open from earlier, a delete can leave it writing to a file that no longer has a name, and the test would wait for nothing. Remembering a length touches nothing the app owns. It does rest on the app adding to the end of the day's log, which is probably how a log named by day works, but that still has to be checked.

Reading from an offset needs a small helper, `textFrom`. `Files.readAllBytes` throws a checked `IOException`, and I do not want to lean on `waitFor` accepting a lambda that throws one, so the helper wraps it in `UncheckedIOException`. It also limits the offset to the bytes actually read. If the file somehow became shorter than `before`, the result would be an empty string and another wait, not an index error.

The other gap is switching logging off. Ticking is only half of what the box does, and a log that cannot be stopped would keep filling storage. I add a separate test for it, because a failure to stop should not be reported as a failure to start. It ticks the box, waits for growth past `before`, takes the new length and waits for growth past that as well. The second growth matters: a log that took a single write and then stalled would otherwise look just like one that was stopped.

After unticking I cannot simply compare two lengths. The data arrives on background threads, so a write already under way may land just after the click. `stopsGrowing` therefore remembers the last length it saw and when it saw it, and restarts the clock whenever the length changes. Only when the length has held for two seconds does it answer true.

Suppose the length is 5000 at the untick and a late write takes it to 5120 a tenth of a second later. The clock restarts there, and the answer is true at about 2.1 seconds. If the untick is ignored and a write lands every second, the clock never gets to two seconds, `waitFor` gives up, and the assertion fails. A strict comparison against 5000 would have failed the first case wrongly.

Two seconds is a judgement. It has to be longer than the usual pause between writes, or a live log could pass for a stopped one, and shorter than the time `waitFor` allows. The receiver probably sends at least once a second, and the limit in `waitFor` is probably several seconds, but both are worth confirming. I do the waiting through `waitFor` and not with a plain sleep, since any work the app queues on the main thread may need that helper to move along.

With two tests ticking the same box, leftover state becomes a real concern. Nothing unticks the box today, so if the app remembers the setting outside the screen, the next test's click could turn logging off when it means to turn it on. I keep the box in a field and let `tearDown` untick it if it is still ticked, which also covers a test that fails halfway. The disconnect goes into a `finally` block, so trouble while unticking cannot leave the link and the receiver open.

Opening the screen and finding the box is the same for both tests, so it goes into one helper, which also asserts that the box starts unticked. The present test silently relies on that when it treats a single click as ticking. Saying it outright makes leaked state show up as itself and not as a puzzling log failure. The box is cast to `CompoundButton`, the common parent of Android's two-state buttons, which supplies `isChecked()`.

The file name is built exactly as before, now in one place for both tests. It is still worked out once per test, so a run that crosses midnight while logging could look at yesterday's file, which is equally true today and too rare to complicate the tests for. The comment at the top speaks of three tests and of the last one checking the log, so it has to describe the pair of log tests instead.

@@ -2,27 +2,33 @@
  * Tests the GNSS status screens against a GnssReceiverStandIn that is connected before each test
  * and closed after it. One test reads the satellite table fragment filled from the receiver's GSV
  * stream. Another sends a typed command from the raw I/O screen and looks for the reply in its
- * list. The last turns on data logging and checks the day's NMEA log file. All three wait with
- * waitFor, because the receiver's data arrives on background threads.
+ * list. The last two turn on data logging: one checks that a whole sentence is added to the day's
+ * NMEA log file, the other that the file stops growing once logging is turned off again. All of
+ * them wait with waitFor, because the receiver's data arrives on background threads.
  */
 package com.bratania.device.activity.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.bratania.device.DeviceTestLink.waitFor;
 
 import com.bratania.device.DeviceTestLink;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverStatusJobsTest {
 
+    /** A whole GGA sentence, from the dollar sign to the two checksum digits. */
+    private static final Pattern GGA_SENTENCE =
+            Pattern.compile("\\$[A-Z]{2}GGA,[^*\\r\\n]*\\*[0-9A-Fa-f]{2}");
+
+    /** How long the log must keep its length to count as stopped: two seconds. */
+    private static final long QUIET_NANOS = 2_000_000_000L;
+
     private GnssReceiverStandIn receiver;
+    // The raw I/O screen's log box, kept for tearDown; null in tests that do not log.
+    private CompoundButton logBox;
 
     @Before
     public void connect() throws Exception {
@@ -57,8 +72,15 @@
 
     @After
     public void tearDown() {
-        // Closes the link and the receiver after every test, even a failing one.
-        DeviceTestLink.disconnect(receiver);
+        try {
+            // Logging is turned off first, so that no test leaves it running for the next one.
+            if (logBox != null && logBox.isChecked()) {
+                logBox.performClick();
+            }
+        } finally {
+            // Closes the link and the receiver after every test, even a failing one.
+            DeviceTestLink.disconnect(receiver);
+        }
     }
 
 
@@ -122,17 +144,75 @@
     /** The raw I/O screen's log box sends the receiver's stream to the day's NMEA log. */
     @Test
     public void loggedReceiverDataReachesTheDayLog() throws Exception {
+        openLogBox();
+        File file = dayLog();
+        // The day's log may hold earlier data, so only what is added past this length counts. A
+        // file that does not exist yet has length 0.
+        long before = file.length();
+        // Ticking the log box starts writing the receiver stream to the log file.
+        logBox.performClick();
+        assertTrue("stream logged", waitFor(() -> file.length() > before));
+        // A GGA sentence in the new part shows that the NMEA stream itself is logged and not just
+        // some other output. It need not be the first thing written, so it is waited for too.
+        assertTrue("whole GGA sentence logged",
+                waitFor(() -> GGA_SENTENCE.matcher(textFrom(file, before)).find()));
+    }
+
+    /** Unticking the log box ends the logging that ticking it began. */
+    @Test
+    public void untickedLogBoxStopsTheDayLog() throws Exception {
+        openLogBox();
+        File file = dayLog();
+        long before = file.length();
+        logBox.performClick();
+        assertTrue("stream logged", waitFor(() -> file.length() > before));
+        // The log must grow a second time while ticked; a log that stalls after one write would
+        // otherwise look like a stopped one.
+        long first = file.length();
+        assertTrue("log keeps growing while ticked", waitFor(() -> file.length() > first));
+
+        logBox.performClick();
+        assertFalse("log box unticked", logBox.isChecked());
+        assertTrue("log stops growing", stopsGrowing(file));
+    }
+
+    /** Opens the raw I/O screen and keeps its log box, which must start unticked. */
+    private void openLogBox() {
         GPSDebugIODataActivity screen = Robolectric.buildActivity(GPSDebugIODataActivity.class).setup().get();
-        // Ticking the log box starts writing the receiver stream to the log file.
-        screen.findViewById(R.id.checkBox_LogData).performClick();
+        logBox = (CompoundButton) screen.findViewById(R.id.checkBox_LogData);
+        assertFalse("log box starts unticked", logBox.isChecked());
+    }
+
+    private static File dayLog() {
         // The file name is the log path, then the current date as year-month-day (%tF), then
         // "-NMEA.txt"; Locale.ENGLISH keeps the digits in ASCII.
-        File file = new File(String.format(Locale.ENGLISH, "%s%tF-NMEA.txt", ProjectManager.getInstance().getLogPath(), new Date()));
-        // A file that does not exist yet has length 0, so this also waits for the file to be
-        // created.
-        assertTrue("stream logged", waitFor(() -> file.length() > 0));
-        // A GGA sentence in the file shows that the NMEA stream itself is logged and not just some
-        // other output.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).contains("GGA,"));
+        return new File(String.format(Locale.ENGLISH, "%s%tF-NMEA.txt", ProjectManager.getInstance().getLogPath(), new Date()));
+    }
+
+    /** Waits until the file has kept its length for QUIET_NANOS; false if it never does. */
+    private static boolean stopsGrowing(File file) throws Exception {
+        // The last length seen and the time it was first seen. A write under way at the untick may
+        // still land, so each change restarts the clock.
+        long[] seen = {file.length(), System.nanoTime()};
+        return waitFor(() -> {
+            long length = file.length();
+            long now = System.nanoTime();
+            if (length != seen[0]) {
+                seen[0] = length;
+                seen[1] = now;
+            }
+            return now - seen[1] >= QUIET_NANOS;
+        });
+    }
+
+    /** The file's text from the given byte offset on; empty if the file is shorter. */
+    private static String textFrom(File file, long offset) {
+        try {
+            byte[] all = Files.readAllBytes(file.toPath());
+            int start = (int) Math.min(offset, all.length);
+            return new String(all, start, all.length - start, StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
